The floating window manager acts on position reports from any window it ever created, even after that window stops being the current one. A report from an icon or panel that has been replaced or dismissed can close the live panel or attach a fresh one after everything was torn down. Replaced panels also stay in the tracked list until teardown, which then dismisses them a second time. Reports from windows that are no longer current should be ignored. A closed panel should be released when it closes, and teardown should leave the manager clean enough to show again.

The manager keeps one icon and at most one live panel. It swaps between them through switchTo, which records the target in currentView, removes the other window if its layout still has a parent, and attaches the target. Each window is given an anonymous PositionChangeListener when it is created. The icon's listener ignores the coordinates and opens the panel. The panel's listener shows the icon again and sets contentView to null, so the next open builds a new panel.

Neither listener checks which window sent the report. Each one acts on whatever the manager's fields hold at the moment the report arrives. The panel listener reads contentView indirectly through showIcon, which calls switchTo(iconView, contentView), and then clears that field. So a late report from panel A, arriving after A was closed and panel B opened, removes B from the screen, shows the icon and drops the reference to B. The user loses a panel they never closed, and B stays in windows as one more orphan.

The icon's listener has the same weakness after teardown. dismissAll dismisses every tracked window and nulls iconView and contentView, but the old icon still holds its listener, and that listener still points at this manager. If the icon reports anything after dismissAll, for example a report at x = 10, y = 20 left over from a drag, showContent sees contentView as null, builds a new FloatingContentView, notifies PipNotifier and attaches the panel. The launcher creates one manager, calls show(), and later calls dismissAll() to end the session, so a panel that reappears after that call is a real defect.

The fix rests on identity, not on flags. Each listener should know which instance it belongs to and act only while that instance is the one the manager considers current. I capture the newly built window in a final local before it is assigned to the field. The listener then compares that local with the field and with currentView. For the icon, the report counts only when icon == iconView and icon == currentView. While the panel is up, the icon is detached, so anything it reports then is stale. After dismissAll, iconView is null, so the comparison fails on its own. The panel gets the same test against contentView and currentView.

I considered a simple "dismissed" boolean on the manager. It covers the teardown case but not the replaced-panel case, where the manager is fully alive and only the sender is out of date. Per-window identity covers both with one rule. It also needs no new state, because the fields that already track the current icon and panel are exactly what the comparison needs.

The second part is the leftover list. The comment in the panel listener says the old instance stays in windows until dismissAll. Over a long session, every open and close adds one more panel to the list, and dismissAll later calls dismiss on all of them. Once the panel's own close report has been accepted, nothing will use that instance again. So I release it right there: it comes out of windows and is dismissed. A small private helper does this and logs a failure with printStackTrace, the way switchTo already handles a failed removeView. By that point showIcon has already attached the icon, so a failure in the old panel's teardown cannot leave the screen empty. dismissAll already calls dismiss on windows whose views are detached, since the icon is usually detached while the panel shows, so dismissing a panel that switchTo has just removed is probably tolerated by FloatingWindow. The catch is there in case it is not.

The comment in the panel listener becomes false with this change, so I rewrite it to say that the replaced instance is dismissed immediately and leaves windows. The comment in dismissAll about panels already replaced also needs rewording, because by then those panels are gone from the list.

dismissAll needs its own care. It currently iterates windows directly and nulls the fields only after the loop. If a window's dismiss triggers its position listener, the fields still point at that window, so the new guards would let the report through, and the panel branch could even call the helper, which modifies windows during the loop. I therefore take a copy of the list, clear the list, null iconView, contentView and currentView, and then dismiss each window in the copy. Any report fired during dismissal now comes from a window that no longer matches any field, so it is ignored. The list is never modified during iteration.

Clearing windows also fixes reuse. Today a show() after dismissAll builds a new icon while the list still holds the old dismissed windows, and a second dismissAll would dismiss them again. After the change the list only ever holds windows that are live or attachable, so a second dismissAll does nothing more than required.

Exception behaviour in dismissAll stays the same in kind: a dismiss that throws still propagates to the caller, as it does now. The only difference is that the fields are already cleared when it does, which is a safer state than the current one. Nothing the launcher does changes. show() still builds and attaches the icon, and dismissAll() still dismisses everything that is alive.

There are two more edge cases. If show() is called while the panel is up, showIcon detaches the panel through switchTo but leaves contentView set. A later report from that detached panel now fails the currentView test and is ignored, where today it would null contentView. A later tap on the icon reuses the kept panel, as before. The icon's own behaviour for a normal tap is unchanged: with icon current, the report passes both tests and calls showContentStatic exactly as now.

Two walk-throughs show the difference. Open panel A, close it, open panel B, then let A deliver one more report. Today B is removed, the icon returns, contentView becomes null, and windows holds icon, A and B. After the change the report is ignored, B stays attached, and windows holds the icon and B, because A left the list when it closed. For the second case, call dismissAll and then let the old icon report (0, 0). Today a new panel is created and attached. After the change iconView is null, the guard returns, and nothing is shown.

A test should pin down four things. A stale panel report does not detach the current panel or clear its reference. An icon report after dismissAll attaches nothing. After an open and a close, windows holds only the icon, and the closed panel's dismiss was called once, not a second time at teardown. A dismiss that fires its own listener during dismissAll neither re-shows a window nor raises a concurrent modification error.

@@ -36,12 +36,18 @@
      */
     private void showIcon() {
         if (null == iconView) {
-            iconView = new FloatingIconView();
+            final FloatingIconView icon = new FloatingIconView();
+            iconView = icon;
             iconView.setWindowManager(windowManager);
             iconView.setPositionListener(new PositionChangeListener() {
                 @Override
                 public void onPositionChanged(int x, int y) {
-                    // The coordinates are ignored; any report from the icon opens the panel.
+                    // The coordinates are ignored; any report from the current icon opens the panel.
+                    // Reports from an icon that is detached while the panel is shown, or that was
+                    // dismissed by dismissAll, are ignored so they cannot bring a panel back.
+                    if (icon != iconView || icon != currentView) {
+                        return;
+                    }
                     showContentStatic(FloatingWindowManager.this);
                 }
             });
@@ -57,15 +63,23 @@
      */
     private void showContent() {
         if (null == contentView) {
-            contentView = new FloatingContentView();
+            final FloatingContentView panel = new FloatingContentView();
+            contentView = panel;
             contentView.setWindowManager(windowManager);
             contentView.setPositionListener(new PositionChangeListener() {
                 @Override
                 public void onPositionChanged(int x, int y) {
+                    // A report from a panel that was already replaced, detached or dismissed must
+                    // not close the live panel or clear the reference to it.
+                    if (panel != contentView || panel != currentView) {
+                        return;
+                    }
                     showIconStatic(FloatingWindowManager.this);
                     // Clearing the field makes the next open build a new panel, which reloads the
-                    // config and tabs. The old instance stays in windows until dismissAll.
+                    // config and tabs. The replaced instance is dismissed right away and leaves
+                    // windows, so dismissAll does not dismiss it a second time.
                     contentView = null;
+                    retire(panel);
                 }
             });
             contentView.findLayout();
@@ -107,6 +121,22 @@
     }
 
     /**
+     * 释放已被替换的视图
+     *
+     * @param window 不再使用的视图
+     */
+    private void retire(FloatingWindow window) {
+        windows.remove(window);
+        // The replacement is already attached, so a failure here is logged and does not leave
+        // the screen without a window.
+        try {
+            window.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 显示图标视图
      *
      * @param manager 管理类
@@ -128,13 +158,18 @@
      * 销毁所有视图
      */
     public void dismissAll() {
-        // This dismisses every window created so far, including panels already replaced.
-        for (FloatingWindow window : windows) {
+        // This dismisses every window still tracked; panels replaced earlier were already
+        // dismissed when they closed. The fields are cleared first so that any report fired
+        // while a window is being dismissed is treated as stale and ignored.
+        List<FloatingWindow> tracked = new ArrayList<>(windows);
+        windows.clear();
+        iconView = null;
+        contentView = null;
+        currentView = null;
+
+        for (FloatingWindow window : tracked) {
             window.dismiss();
         }
-
-        iconView = null;
-        contentView = null;
     }
 
     /**
